The sign-up list adapter turns off recycling for every row it binds. Scrolling therefore inflates fresh rows and reloads their images all the time. Binding also only half-sets each row, so rows cannot simply be recycled as things stand:

- The video icon, title bar and checkbox are hidden in some cases but never shown again.
- Entries with more than three pictures show none of them.
- Restoring a saved checkbox state fires the selection listener as if the user had tapped the box.

Rows should be reused normally and always show exactly their own entry. Entries with many pictures should show their first three. The selection listener should hear only real user changes.

Right now the first thing onBindViewHolder does is call holder.setIsRecyclable(false). The comment beside it admits the effect: those holders never reach RecyclerView's pool, so any row that scrolls back into view gets a new holder from onCreateViewHolder. Every time that happens the layout is inflated again, the picture heights are worked out again, and every image is requested again. In a long sign-up list that is steady, pointless work. Nothing in the adapter's own job requires it, and it looks like a workaround for binding code that cannot cope with a reused holder.

That binding code does fall short, and the cause is plain. It only ever moves views toward hidden and never back. In the type 2 branch, when an entry has no video, joinlist_videoicon is set to GONE. If the trimmed title is also empty, huodong_liststyle_top is set to GONE too. Neither view is ever set back to VISIBLE for an entry that has video or a title. The checkbox has the same gap. Its visibility is set only inside if(isMultiselect), so a holder built while multiselect was on keeps its box showing after multiselect is turned off. The holder constructor sets the first visibility from isMultiselect at creation, and bind does nothing about it afterwards. The picture block has four branches for sizes 0 to 3. An entry with four or more pictures matches none of them, so joinlist_pics keeps whatever state it last had and no image is loaded at all.

The checkbox has a second problem, caused by ordering. The tag and onClickSelect are attached before the saved state is restored with setChecked. Whenever the box's current state differs from the saved one, the shared listener fires with the new entry as its tag, even though the user touched nothing. With one holder per row this happens fairly rarely. Once holders are reused it happens on almost every rebind of a box that was last checked for some other entry.

The goal is for bind to set, on every call, every piece of state that any earlier bind might have changed. Only then can recycling be switched back on. I see three regions whose state has to be fully determined: the checkbox, the title bar with its video icon, and the three picture slots. I plan to move each into a small private helper, bindCheckbox, bindTitleBar and bindPictures. onBindViewHolder then reads as a short list of steps, and each helper can be checked on its own for setting both sides of every visibility.

For the checkbox I first detach both listeners. If multiselect is off, the box is hidden, its tag is cleared and it is unchecked. That covers a holder created in multiselect mode. If multiselect is on, the vote rule stays exactly as it is. In vote mode the box shows only when HuodongJoinListSortFragment.iFSelect accepts the id against voteApplyFormIds. Outside vote mode the box is hidden. A null selectedItemIdsSet still counts as nothing selected. The checked state is then restored while no listener is attached. Only after that do the tag, onClickSelect and onTouchCheckbox go back on. As a result, only changes the user makes reach the listener.

I thought about keeping the old ordering and letting the listener sort out programmatic changes, for example by checking whether the box is pressed. That listener belongs to the fragment, though, and would then have to understand how this adapter binds. Detaching during restoration keeps the fix inside the class that causes the problem. The fragment's listener probably just adds and removes ids in the set it shared through setSelectedItemIdsSet. If so, the callbacks it stops receiving only repeated what the set already held. That still has to be checked against ClickSelectListener. The same change affects setIfNoCleanEdite(true). It clears the set and calls notifyDataSetChanged, and the rebind now unchecks the boxes silently. I will mention this next to the existing comment there.

For the title bar, the video icon becomes VISIBLE when the entry has at least one video and GONE otherwise. The bar is GONE only when there is no video and the trimmed title is empty, which is the same condition as today, and VISIBLE in every other case. The old code never set either view to VISIBLE, so the row layout probably shows both by default. Setting them explicitly therefore matches what a fresh holder shows today. The title text is set in this helper as well.

The picture helper loops over the three slots. An empty list hides joinlist_pics. Otherwise joinlist_pics is shown, each slot with a picture is made VISIBLE and loaded through imageLoader.displayImage with the same options, and the remaining slots become INVISIBLE. They stay INVISIBLE rather than GONE so the shown pictures keep their quarter-width positions, as the existing comment explains. One behaviour change comes with this, and it is intended: an entry with five pictures now shows its first three instead of nothing.

Some examples make the difference concrete. Take a holder bound to an entry with three pictures and no video, then reused for an entry with one picture and a video. Before, there would be no reuse at all. With recycling turned on but the old bind code, the video icon would stay hidden. With the new code, pic1 shows the first URL, pic2 and pic3 are INVISIBLE, and the video icon and title bar are both VISIBLE. Take an entry with five pictures. Today none of the size branches runs and no URL is requested. With the new code the first three URLs load into pic1 to pic3.

For the checkbox, suppose selectedItemIdsSet holds {7}. A holder last bound to id 7, with its box checked, is reused for id 9. The old ordering sets the tag to entry 9 and attaches onClickSelect, then calls setChecked(false), which fires onClickSelect(box, false) for entry 9. The new ordering unchecks the box with no listener attached, then attaches the listener, so no callback fires.

I also want an onViewRecycled override. When a holder goes into the pool, it should drop its checkbox listeners and its tag, so a pooled view does not keep a reference to an entry it no longer shows. It calls super first. Both listeners are reattached on the next bind, so nothing is lost.

Some things I am deliberately leaving alone. The shared itemType stays as it is, and so does the fact that it is used instead of viewType. Every row in one adapter has the same layout, so the pool never mixes layouts and there is no need for getItemViewType. The picture heights are still set once per holder in onCreateViewHolder, which suits reused holders. The type 1 branch already sets its photo on every bind. The nickname already sets both sides of its visibility, and the time and support count set their text on every bind, so they need no change. The getCustom time formatting and the list-editing methods are outside this task.

Some comments will become untrue and need fixing. The holder constructor's remark that bind changes the box visibility only while multiselect is on will be wrong. The class comment should say that holders are recycled and that restoring a box's checked state is not reported to onClickSelect. The old comment explaining the listener ordering moves into bindCheckbox, reworded to match the new order.

A test should bind one holder to a series of entries and check the state after each bind. The series should include: no video with a blank title, then a title only, then video only; three pictures, then one, then zero, then five; and multiselect on and then off. After every bind the visibilities should match the current entry alone. A counting listener set through setOnClickSelect should show zero callbacks from binding, and exactly one when the test calls setChecked with the listener attached after the bind. In vote mode, an id that iFSelect rejects should still end with a GONE box.

@@ -6,6 +6,8 @@
  * that the caller can share through setSelectedItemIdsSet, and onClickSelect and onTouchCheckbox
  * receive the box events with the item as the tag. In vote mode, only entries that
  * HuodongJoinListSortFragment.iFSelect accepts for voteApplyFormIds get a box.
+ * Holders are recycled, so every bind sets each view's visibility and content again. Restoring
+ * a box's saved checked state is not reported to onClickSelect; only changes made by the user are.
  */
 package com.torvevo.taiwanwang.ui.huodong.adapter;
 
@@ -90,6 +92,7 @@
 	public void setIfNoCleanEdite(boolean ifIsEdite){
 		this.ifNoCleanEdite = ifIsEdite;
 		// Only true clears the selected ids and redraws; false just stores the flag.
+		// The redraw unchecks the boxes without reporting the change to onClickSelect.
 		if(ifNoCleanEdite){
 			if(selectedItemIdsSet != null){
 				selectedItemIdsSet.clear();
@@ -104,6 +107,48 @@
 	
 	public void setOnTouchCheckbox(View.OnTouchListener l){
 		this.onTouchCheckbox = l;
+	}
+	
+	//根据当前模式设置 checkbox 的显示和选中状态
+	private void bindCheckbox(MyViewHolder holder, ApplyFormListItem applyFormListItem) {
+		CheckBox cb = holder.cb_choice;
+		// The listeners are detached first, so restoring the saved state of a recycled box is
+		// not reported to onClickSelect as if the user had changed it.
+		cb.setOnCheckedChangeListener(null);
+		cb.setOnTouchListener(null);
+		if(!isMultiselect){
+			// Outside multiselect the box is hidden on every bind, so a holder created or last
+			// bound in multiselect mode does not keep showing it.
+			cb.setVisibility(View.GONE);
+			cb.setTag(null);
+			cb.setChecked(false);
+			return;
+		}
+		
+		if(isVote){
+			// In vote mode the box shows only when iFSelect accepts this id against
+			// voteApplyFormIds. Outside vote mode the box is always hidden.
+			boolean iFSelect = HuodongJoinListSortFragment.iFSelect(voteApplyFormIds, applyFormListItem.getApplyFormId());
+			if(iFSelect){
+				cb.setVisibility(View.VISIBLE);
+			} else {
+				cb.setVisibility(View.GONE);
+			}
+		}else{
+			cb.setVisibility(View.GONE);
+		}
+		
+		// A null set counts as nothing selected.
+		boolean checked = selectedItemIdsSet != null
+				&& selectedItemIdsSet.contains(applyFormListItem.getApplyFormId());
+		cb.setChecked(checked);
+		
+		// The tag lets the shared onClickSelect listener find the entry a box belongs to. The
+		// listeners are attached after the checked state is restored, so only changes made by
+		// the user reach them.
+		cb.setTag(applyFormListItem);
+		cb.setOnCheckedChangeListener(onClickSelect);
+		cb.setOnTouchListener(onTouchCheckbox);
 	}
 	
 	@Override
@@ -144,6 +189,15 @@
 		// Any itemType other than 1 or 2 leaves holder null.
 		return holder;
 	}
+	
+	@Override
+	public void onViewRecycled(MyViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A pooled holder keeps no entry or listener until it is bound again.
+		holder.cb_choice.setOnCheckedChangeListener(null);
+		holder.cb_choice.setOnTouchListener(null);
+		holder.cb_choice.setTag(null);
+	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -177,7 +231,8 @@
 			super(itemView);
 			cb_choice = (CheckBox) itemView.findViewById(R.id.cb_choice);
 			// The box's first visibility is set here from isMultiselect at creation time;
-			// onBindViewHolder changes it only while multiselect is on.
+			// onBindViewHolder sets it again on every bind, so a recycled holder follows the
+			// current mode.
 			if (isMultiselect) {
 				cb_choice.setVisibility(View.VISIBLE);
 			} else {
@@ -235,98 +290,16 @@
 	}
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, int position) {
-		// A holder marked not recyclable is kept out of RecyclerView's pool, so rows that scroll
-		// back in get new holders from onCreateViewHolder instead of reused ones.
-		holder.setIsRecyclable(false);
 		ApplyFormListItem applyFormListItem = getItem(position);
 		if(applyFormListItem == null){
 			return;
 		}
 		//判断 checkbox 是否显示
-		if(isMultiselect){
-			if(isVote){
-				// In vote mode the box shows only when iFSelect accepts this id against
-				// voteApplyFormIds. Outside vote mode the box is always hidden.
-				boolean iFSelect = HuodongJoinListSortFragment.iFSelect(voteApplyFormIds, applyFormListItem.getApplyFormId());
-				if(iFSelect){
-					holder.cb_choice.setVisibility(View.VISIBLE);
-				} else {
-					holder.cb_choice.setVisibility(View.GONE);
-				}
-			}else{
-				holder.cb_choice.setVisibility(View.GONE);
-			}
-			
-			// The tag lets the shared onClickSelect listener find the entry a box belongs to. The
-			// listener is attached before the checked state is restored, so it also receives those
-			// restorations whenever they change the box.
-			holder.cb_choice.setTag(applyFormListItem);
-			holder.cb_choice.setOnCheckedChangeListener(onClickSelect);
-			holder.cb_choice.setOnTouchListener(onTouchCheckbox);
-			
-			// A null set counts as nothing selected.
-			if(selectedItemIdsSet != null){
-				if(selectedItemIdsSet.contains(applyFormListItem.getApplyFormId())){
-					holder.cb_choice.setChecked(true);
-				}else{
-					holder.cb_choice.setChecked(false);
-				}
-			}else{
-				holder.cb_choice.setChecked(false);
-			}
-		}
-
+		bindCheckbox(holder, applyFormListItem);
 		
 		if(2 == itemType){
-			String joinlistTitle = applyFormListItem.getApplyFormTitle();
-			List<VidObj> video = applyFormListItem.getVideo();
-			// The title bar is hidden only when there is no video and the trimmed title is empty.
-			// A row with video keeps the bar even without a title.
-			if(video==null || video.size()==0){
-				holder.joinlist_videoicon.setVisibility(View.GONE);
-				//如果标题没有一起隐藏
-				if("".equals(joinlistTitle.trim())){
-					holder.huodong_liststyle_top.setVisibility(View.GONE);
-				}
-					
-			} 
-			List<PicObj> pictures = applyFormListItem.getPictures();
-			int size = pictures.size();
-			
-			// Unused picture slots are INVISIBLE rather than GONE, so they keep their space and
-			// the shown pictures keep their quarter-width positions. A list with more than three
-			// pictures matches no branch.
-			if(size==0){
-				holder.joinlist_pics.setVisibility(View.GONE);
-			} else if(size==1){
-				holder.joinlist_pics.setVisibility(View.VISIBLE);
-				holder.joinlist_pic1.setVisibility(View.VISIBLE);
-				holder.joinlist_pic2.setVisibility(View.INVISIBLE);
-				holder.joinlist_pic3.setVisibility(View.INVISIBLE);
-				imageLoader.displayImage(pictures.get(0).getUrl(),
-						holder.joinlist_pic1, options);
-			} else if(size==2){
-				holder.joinlist_pics.setVisibility(View.VISIBLE);
-				holder.joinlist_pic1.setVisibility(View.VISIBLE);
-				holder.joinlist_pic2.setVisibility(View.VISIBLE);
-				holder.joinlist_pic3.setVisibility(View.INVISIBLE);
-				imageLoader.displayImage(pictures.get(0).getUrl(),
-						holder.joinlist_pic1, options);
-				imageLoader.displayImage(pictures.get(1).getUrl(),
-						holder.joinlist_pic2, options);
-			} else if(size==3){
-				holder.joinlist_pics.setVisibility(View.VISIBLE);
-				holder.joinlist_pic1.setVisibility(View.VISIBLE);
-				holder.joinlist_pic2.setVisibility(View.VISIBLE);
-				holder.joinlist_pic3.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(pictures.get(0).getUrl(),
-						holder.joinlist_pic1, options);
-				imageLoader.displayImage(pictures.get(1).getUrl(),
-						holder.joinlist_pic2, options);
-				imageLoader.displayImage(pictures.get(2).getUrl(),
-						holder.joinlist_pic3, options);
-			} 
-			holder.joinlist_title.setText(joinlistTitle);
+			bindTitleBar(holder, applyFormListItem);
+			bindPictures(holder, applyFormListItem.getPictures());
 			String joinlistUsericon = applyFormListItem.getMemberProfile();
 			imageLoader.displayImage(joinlistUsericon,
 					holder.joinlist_usericon, options);
@@ -394,6 +367,47 @@
 		} 
 		return joinlistTimeCustom;
 	}
+	
+	//设置标题栏和视频图标
+	private void bindTitleBar(MyViewHolder holder, ApplyFormListItem applyFormListItem) {
+		String joinlistTitle = applyFormListItem.getApplyFormTitle();
+		List<VidObj> video = applyFormListItem.getVideo();
+		boolean hasVideo = video != null && video.size() > 0;
+		// Both views are set on every bind, because a recycled holder may have hidden them for
+		// an entry without video or title.
+		holder.joinlist_videoicon.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+		// The title bar is hidden only when there is no video and the trimmed title is empty.
+		// A row with video keeps the bar even without a title.
+		if(!hasVideo && "".equals(joinlistTitle.trim())){
+			holder.huodong_liststyle_top.setVisibility(View.GONE);
+		}else{
+			holder.huodong_liststyle_top.setVisibility(View.VISIBLE);
+		}
+		holder.joinlist_title.setText(joinlistTitle);
+	}
+	
+	//最多显示三张图片
+	private void bindPictures(MyViewHolder holder, List<PicObj> pictures) {
+		ImageView[] slots = {holder.joinlist_pic1, holder.joinlist_pic2, holder.joinlist_pic3};
+		int size = pictures.size();
+		if(size==0){
+			holder.joinlist_pics.setVisibility(View.GONE);
+			return;
+		}
+		holder.joinlist_pics.setVisibility(View.VISIBLE);
+		// Unused picture slots are INVISIBLE rather than GONE, so they keep their space and
+		// the shown pictures keep their quarter-width positions. An entry with more than three
+		// pictures shows its first three.
+		for(int i=0;i<slots.length;i++){
+			if(i<size){
+				slots[i].setVisibility(View.VISIBLE);
+				imageLoader.displayImage(pictures.get(i).getUrl(),
+						slots[i], options);
+			}else{
+				slots[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
 	@Override
 	public int getItemCount() {
